The Trap Enable panel only lets an operator change fault traps one check box at a time. Silencing every trap before maintenance, or arming them all afterwards, takes up to six separate clicks, and it is easy to miss one. We want to switch all the traps on or off in one action from a context menu, opened on the panel or on any of its check boxes. Each affected box must behave as if the operator had clicked it; boxes already in the wanted state, or greyed out, must be left alone. Positions, captions and the way the panel is created stay as they are.

The panel is a column of independent check boxes. jbInit adds each one, gives it a rectangle and sets its text from its own getComponentLabel, and nothing ties the boxes together. Anyone who wants the same state everywhere has to visit each box in turn. That matters more here than on most panels, because these are traps: one left off by accident is a fault nobody hears about, and one left on during maintenance is noise.

The first question is where the control goes. Two buttons under the column would be the obvious choice, but there is no room. The comment on the rows says the last box ends at y 163 and FaultTrapsPanel assigns bounds of 214 by 179, so 16 pixels remain below the column, and part of that belongs to the etched border. Making room would mean moving every box or changing the bounds another class sets. A popup menu takes no space, leaves the rectangles alone and suits an action that is used now and then.

The second question is how to change a box. Calling setSelected looks simplest, but on a Swing button it changes the model and notifies item listeners without firing an action event. The boxes are configuration components, and they probably note an operator's change through one of those two kinds of event; I can't tell which from here. doClick goes through the same press and release as a mouse click, so both kinds of listener hear it. I pass 0 as the press time, because the default holds each button down for a short while and several in a row would be a visible stall on the event thread.

Because doClick toggles, it must only reach boxes whose state differs from the wanted one. Suppose the video and aes1 boxes are ticked and the other four are not. Today the operator makes four clicks to arm everything. With the new menu, choosing to enable all compares each box with true, skips the two that are ticked and clicks the other four, so all six end up ticked. Choosing it again finds nothing to do and fires no events, so the panel doesn't report changes that never happened.

A greyed-out box needs a decision too. If aes3 is disabled and unticked, an operator can't tick it by hand today, and a bulk action shouldn't be a way round that. The loop therefore checks isEnabled before clicking, and in the same example three boxes are clicked while aes3 stays unticked. DefaultButtonModel ignores a press on a disabled button in any case, but saying so in the condition makes the rule plain and avoids a pointless repaint.

To find the boxes I go through getComponents and act on whatever is an AbstractButton, which avoids spelling out those long field names in yet another list. The popup is not a child of the panel, so it doesn't turn up in that loop. The check box classes are probably JCheckBox descendants, since they take setText and carry the name, but that should be confirmed: if they were something else, the menu would open and change nothing.

Opening the menu has a platform wrinkle. isPopupTrigger is true on the press on some systems and on the release on others, so both handlers have to ask. The same listener also has to sit on each box as well as on the panel, because a check box handles mouse events itself and a right click on it never reaches the panel underneath. The boxes cover most of the area, so leaving them out would make the menu hard to find. For the same reason the setup has to run after the boxes are added. One side effect is that the panel now takes mouse events that used to fall through to its parent; probably nothing up there listens for them, but it is worth a quick look.

The rest of the program keeps what it has. FaultTrapsPanel creates this panel with the constructor that takes no arguments, and that doesn't change. The new methods are private, the menu fields sit beside the existing ones with the same visibility, and the menu wording is fixed text here because no component class supplies it. The header comment describes what the panel does, so it should mention the menu as well.

A test should build the panel, tick two boxes, fire the enable item and check that every box is selected and that only the four others sent an action event. It should then fire the disable item and expect every box cleared. A further case should disable one box and confirm that its state survives both items. The popup gesture itself is best tried by hand on more than one platform, once over a box and once over the empty strip beside the column.

@@ -4,6 +4,7 @@
  * boxes, gives each its rectangle, and then sets each box's text from that box's own
  * getComponentLabel, so the captions come from the component classes rather than from this panel.
  * FaultTrapsPanel later replaces this panel's own bounds with 214 by 179.
+ * A popup menu, opened on the panel or on any box, switches all the traps on or off together.
  */
 package com.quasaria.configviews.fiber.AE4Config.faultTraps;
 
@@ -16,10 +17,18 @@
 import com.quasaria.prod.config.basecmp.fiber.AE4.FaultTraps.TrapEnable.VideoNotPresent_TrapEnable_FaultTraps_AE4_CheckBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.border.TitledBorder;
 
 public class TrapEnablePanel extends QuasariaPanel
@@ -38,6 +47,12 @@
     Aes3NotPresent_TrapEnable_FaultTraps_AE4_CheckBox aes3NotPresent_TrapEnable_FaultTraps_AE4_CheckBox=new Aes3NotPresent_TrapEnable_FaultTraps_AE4_CheckBox();
     Aes4NotPresent_TrapEnable_FaultTraps_AE4_CheckBox aes4NotPresent_TrapEnable_FaultTraps_AE4_CheckBox=new Aes4NotPresent_TrapEnable_FaultTraps_AE4_CheckBox();
     EmbedderFault_TrapEnable_FaultTraps_AE4_CheckBox embedderFault_TrapEnable_FaultTraps_AE4_CheckBox=new EmbedderFault_TrapEnable_FaultTraps_AE4_CheckBox();
+    /**
+     * A popup rather than buttons, because the column of boxes leaves no free row in the panel.
+     */
+    JPopupMenu trapPopupMenu=new JPopupMenu();
+    JMenuItem enableAllMenuItem=new JMenuItem("Enable All Traps");
+    JMenuItem disableAllMenuItem=new JMenuItem("Disable All Traps");
     public TrapEnablePanel()
     {
         // An exception from jbInit is printed and swallowed; the panel is still returned, possibly
@@ -67,6 +82,8 @@
         this.add(aes3NotPresent_TrapEnable_FaultTraps_AE4_CheckBox, null);
         this.add(aes4NotPresent_TrapEnable_FaultTraps_AE4_CheckBox, null);
         this.add(embedderFault_TrapEnable_FaultTraps_AE4_CheckBox, null);
+        // Must follow the adds above: the menu is attached to every box already in the panel.
+        installTrapPopupMenu();
         // Rows start at y 16 and step by 24 or 25 (16, 40, 65, 89, 114, 138). The last ends at y
         // 163 and every box ends at x 209, inside the 214 by 179 bounds FaultTrapsPanel assigns.
         videoNotPresent_TrapEnable_FaultTraps_AE4_CheckBox.setBounds(new Rectangle(18, 16, 191, 25));
@@ -85,4 +102,63 @@
         aes4NotPresent_TrapEnable_FaultTraps_AE4_CheckBox.setText(aes4NotPresent_TrapEnable_FaultTraps_AE4_CheckBox.getComponentLabel());
         embedderFault_TrapEnable_FaultTraps_AE4_CheckBox.setText(embedderFault_TrapEnable_FaultTraps_AE4_CheckBox.getComponentLabel());
     }
+    private void installTrapPopupMenu()
+    {
+        ActionListener switchListener=new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                switchAllTraps(e.getSource()==enableAllMenuItem);
+            }
+        };
+        enableAllMenuItem.addActionListener(switchListener);
+        disableAllMenuItem.addActionListener(switchListener);
+        trapPopupMenu.add(enableAllMenuItem);
+        trapPopupMenu.add(disableAllMenuItem);
+
+        // The popup trigger is the press on some platforms and the release on others.
+        MouseAdapter popupListener=new MouseAdapter()
+        {
+            public void mousePressed(MouseEvent e)
+            {
+                showTrapPopupMenu(e);
+            }
+            public void mouseReleased(MouseEvent e)
+            {
+                showTrapPopupMenu(e);
+            }
+        };
+        this.addMouseListener(popupListener);
+        Component[] boxes=this.getComponents();
+        for (int i=0; i<boxes.length; i++)
+        {
+            boxes[i].addMouseListener(popupListener);
+        }
+    }
+    private void showTrapPopupMenu(MouseEvent e)
+    {
+        if (e.isPopupTrigger())
+        {
+            trapPopupMenu.show(e.getComponent(), e.getX(), e.getY());
+        }
+    }
+    /**
+     * Clicks each usable box that is not yet in the wanted state, so its listeners see the same
+     * events as for a click by the operator.
+     */
+    private void switchAllTraps(boolean wanted)
+    {
+        Component[] boxes=this.getComponents();
+        for (int i=0; i<boxes.length; i++)
+        {
+            if (boxes[i] instanceof AbstractButton)
+            {
+                AbstractButton box=(AbstractButton)boxes[i];
+                if (box.isEnabled() && box.isSelected()!=wanted)
+                {
+                    box.doClick(0);
+                }
+            }
+        }
+    }
 }
